Asset property files are decoded as ISO-8859-1, because the stream goes straight into `Properties.load`. Any UTF-8 file with non-ASCII values therefore yields garbled strings. Some editors also start UTF-8 files with a byte order mark. That mark then becomes part of the first key, so looking that key up returns null even though it is in the file.

Asset property files should be read as UTF-8. A leading byte order mark should be ignored, so the first key and every accented value come back exactly as written.

Loading failures should still only log a warning.

Today the constructor opens the asset through the `AssetManager` and passes the raw `InputStream` to `properties.load( propertyInputStream )`. The stream overload of `Properties.load` is specified to decode bytes as ISO-8859-1. Anything outside Latin-1 has to be written as `\uXXXX` escapes for it to survive. Property files kept in an Android project are normally saved as UTF-8 and edited by hand, so this class quietly assumes the wrong encoding. No exception is thrown and nothing is logged, because every byte sequence is valid ISO-8859-1. The values are simply wrong.

Take an asset containing the line `greeting=Grüße` saved as UTF-8. The `ü` is stored as the bytes C3 BC and the `ß` as C3 9F. Under the present code each of these becomes two characters, so `getProperty("greeting")` returns `GrÃ¼Ã` followed by a control character and then `e`, rather than `Grüße`. The second case is worse because it hides a key completely. If the file begins with the UTF-8 byte order mark EF BB BF followed by `region.name=north`, the old decoding turns the mark into `ï»¿`. The key stored is then `ï»¿region.name`, and `getProperty("region.name")` returns null. That looks exactly like the result after a failed load, which is hard to diagnose.

The fix is to hand `Properties.load` a `Reader` instead of the stream. The `Reader` overload performs the same parsing: comments, continuation lines, separators and `\u` escapes. The only difference is that the characters come from a decoder I choose. I wrap the stream in an `InputStreamReader` with `"UTF-8"` and keep the charset name in a constant next to the loggers. Using the string name rather than a charset object keeps to what older Android API levels offer. The string form of the constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing `catch ( Exception exception )` turns it into the same warning. UTF-8 is guaranteed to exist, so in practice it never fires.

Switching the decoder alone does not deal with the byte order mark. A UTF-8 `InputStreamReader` returns the mark as the character U+FEFF. `Properties.load` treats that as an ordinary key character, because it is not whitespace in the sense the parser uses. So the first key would still be wrong, now as `\uFEFFregion.name` instead of `ï»¿region.name`. I therefore put a `BufferedReader` on top, mark one character, and read it. If it is U+FEFF I leave the reader positioned after it. Otherwise I call `reset()` so the first real character is handed to the parser. An empty asset makes `read()` return -1. That is not equal to the mark, so the reader is reset to its empty state and `load` produces an empty `Properties`, as before.

I considered stripping the mark from the first key after loading instead. That would mean searching the loaded keys and re-inserting one, which is clumsier than never letting the character through. It also would not cover a file whose first line is a comment. Another option is to leave the stream overload in place and require escapes in the assets. That pushes the problem onto whoever edits the files and does not fix files that already contain plain UTF-8.

The new reader wraps the very stream the constructor already tracks in `propertyInputStream`. I leave the `finally` block and `closeQuietly` as they are. Closing the underlying stream releases the asset, and the `InputStreamReader` and `BufferedReader` hold nothing else worth closing. The reader is built in a small private static helper placed just above `closeQuietly`, and its comment says that the caller's `finally` does the cleanup. The `null` check around the load stays as it is. `getProperty` and the public constructor signature do not change, so callers keep passing an asset file name and receiving strings or null.

There is one behaviour change that a caller could notice. An asset that was deliberately saved in ISO-8859-1 with raw bytes above 0x7F will now be decoded as malformed UTF-8. Those bytes come out as U+FFFD replacement characters instead of Latin-1 letters. I think that trade is right, because UTF-8 is the default for resources in the project, and pure-ASCII files and files using `\u` escapes read identically under both decoders. Still, the header comment should state that the file is read as UTF-8, so I extend its first sentences to say so and to mention the skipped mark.

The remaining part of that comment stays accurate. A missing asset or a null context still ends in a logged warning and null lookups, because the exception path is untouched. With the new example inputs, `getProperty("greeting")` returns `Grüße`, and with the marked file `getProperty("region.name")` returns `north`.

A test should load three small assets through the constructor. The first is a UTF-8 file with an accented value, and its value must come back unchanged. The second starts with EF BB BF, and a lookup of its first key must succeed. The third is an empty file, and every lookup must return null without a warning being needed. A fourth case with a `\u00fc` escape in an ASCII file should show that escapes still decode to the same character. That proves the switch to the `Reader` overload kept the parsing rules intact.

@@ -1,6 +1,8 @@
 /*
  * Loads a properties file from the app's assets once, in the constructor, and then answers key
- * lookups from it. Any failure, such as a missing asset, a null context or a malformed file, is
+ * lookups from it. The file is decoded as UTF-8 and a leading byte order mark is skipped, so
+ * neither accented values nor the first key come out garbled. Any failure, such as a missing
+ * asset, a null context or a malformed file, is
  * only logged as a warning. That leaves the Properties empty, so lookups return null instead of
  * the constructor throwing. The stream is closed in finally whether loading succeeded or not.
  */
@@ -13,14 +15,27 @@
 import com.fenrirel.util.AppUtils;
 import com.drasano.gimbalproximity.core.context.ProximityContext;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 public class AssetProperties
 {
     private static final TraceLogger traceLogger = AppUtils.newTraceLogger( AssetProperties.class.getName() );
     private static final Logger logger = AppUtils.newLogger(AssetProperties.class.getName());
+
+    /**
+     * Encoding of the asset property files; Properties.load(InputStream) would assume ISO-8859-1.
+     */
+    private static final String PROPERTIES_ENCODING = "UTF-8";
+
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files.
+     */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     /**
      * Created before the try block, so it is never null even when loading fails.
@@ -41,7 +56,7 @@
 
             if ( propertyInputStream != null )
             {
-                properties.load( propertyInputStream );
+                properties.load( newPropertiesReader( propertyInputStream ) );
             }
         }
         catch ( Exception exception )
@@ -62,6 +77,29 @@
     public final String getProperty( String property )
     {
         return properties.getProperty( property );
+    }
+
+    /**
+     * Wraps the asset stream in a UTF-8 reader positioned after any byte order mark. Closing the
+     * underlying stream in the constructor's finally block is enough to release it.
+     *
+     * @param inputStream opened asset stream.
+     * @return reader to hand to Properties.load.
+     * @throws IOException if the leading character cannot be read.
+     */
+    private static Reader newPropertiesReader( InputStream inputStream ) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader( inputStream, PROPERTIES_ENCODING ) );
+
+        reader.mark( 1 );
+        if ( reader.read() != BYTE_ORDER_MARK )
+        {
+            // No mark present: step back so the first character is not lost
+            reader.reset();
+        }
+
+        return reader;
     }
 
     /**
